When background work submitted with a callback throws an exception, the callback receives null, exactly as it does when the work really returns null. A caller therefore cannot show an error or retry. Let callers optionally supply a second callback that receives the exception, delivered the same way as a result, in place of the normal callback. Callers that do not supply one must see no difference.

runAndCallback calls the callable inside a try block. When an Exception is caught, it writes "SUB THREAD ERROR" to the log, sets r1 to null and carries on to the same scheduler.post that delivers a normal result. The exception object is thrown away at that point, so nothing downstream can recover it. The comment above the method already admits that the callback cannot tell an error from a real null. For a caller whose work can legitimately return null, "nothing found" and "the load failed" look identical.

I want this to be opt-in. Handing the exception to the existing callback would be shorter, but callbacks written today expect a result or null, and many probably cast what they receive, so an unexpected exception object could break them. A separate error callback avoids that. Reusing Callback5 for it is enough, because its callback method already accepts an Object and no new type is needed. An overload of executeWithCallback takes the extra argument, and the four-argument form that ThreadPoolUtils2 calls keeps its signature.

The choice of receiver belongs in runAndCallback, since that is where the failure is caught. Its two-argument form stays and passes a null error callback to a three-argument form holding the shared body. There the receiver starts as the normal callback and switches to the error callback only when an Exception is caught and an error callback exists. Both outcomes still go through the single scheduler.post, so a failure arrives by the same route as a result, and exactly one callback is posted per completed call.

Take a callable that throws an IOException. Today the callback gets null, and through the existing form it still will. With an error callback supplied, that one gets the IOException and the normal callback is not called. A callable that returns null without throwing gives callback(null) on the normal callback in both forms, which is the distinction that is missing now. The log line is written on failure in every case, so supplying an error callback does not hide anything from the log.

A null error callback in the new overload should mean the old behaviour, not a dropped task: the work is still worth running, and the shared body handles that case anyway. A null callable, normal callback or priority makes the new overload return without queueing anything. Throwables that are not Exceptions still escape the catch and reach neither callback; widening the catch would change what the pool sees, so I leave that alone and say so in the comment. Tests should pin down four cases: a throwing callable with an error callback, the same callable without one, a callable returning null with an error callback supplied, and an Error that triggers neither callback.

@@ -40,6 +40,23 @@
         });
     }
 
+    /**
+     * Like the form without errorCallback, but an Exception from the callable is passed to
+     * errorCallback and callback5 is not called. A null errorCallback gives the plain behaviour.
+     */
+    public void executeWithCallback(Callable<Object> callable, Callback5 callback5, Callback5 errorCallback,
+            Priority priority, String str) {
+        if (callable == null || callback5 == null || priority == null) {
+            return;
+        }
+        executor.execute(new PriorityTask3(priority, str) {
+            @Override // java.lang.Runnable
+            public void run() {
+                TaskRunner2.this.runAndCallback(callable, callback5, errorCallback);
+            }
+        });
+    }
+
     public void executeDelayed(Runnable runnable, long j, String str) {
         if (runnable == null) {
             return;
@@ -63,18 +80,32 @@
      * and skip the callback.
      */
     public final void runAndCallback(Callable<Object> callable, final Callback5 callback5) {
+        runAndCallback(callable, callback5, null);
+    }
+
+    /**
+     * Posts to exactly one callback: errorCallback with the Exception if the callable throws one and
+     * errorCallback is not null, otherwise callback5. Errors that are not Exceptions skip both.
+     */
+    public final void runAndCallback(Callable<Object> callable, Callback5 callback5, Callback5 errorCallback) {
+        Callback5 receiver = callback5;
         Object r1;
         try {
             r1 = callable.call();
-        } catch (Exception unused) {
+        } catch (Exception exception) {
             LogUtil4.errorWithFile(true, tag, "SUB THREAD ERROR");
             r1 = null;
+            if (errorCallback != null) {
+                receiver = errorCallback;
+                r1 = exception;
+            }
         }
+        final Callback5 target = receiver;
         final Object obj = r1;
         scheduler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                callback5.callback(obj);
+                target.callback(obj);
             }
         });
     }
